Modules keep an ordered list of variants, and that order is what gets saved and shown, yet the only way to change a variant's position today is to clone it and delete the original. That changes its serial and throws away its result files. Users need to move a variant to another position, either one step up or down or to a given index, without recreating it. The moved variant should remain the selected one. Moving to an invalid position should fail the same way that selecting an invalid variant fails now.

The module holds a `List2<V>` of variants together with `currentVariantIndex`, which is -1 until the first variant arrives. Callers can insert at a chosen index with `addVariant(variant, atIndex)` and put a copy right after the current variant with `cloneCurrentVariant`. `deleteCurrentVariant` removes the current one and pulls the selection back when the last entry goes, and `setCurrentVariant` selects by index. Nothing changes the order of variants that already exist. The order matters, though: `exportToXMLImpl` writes the variants in list order along with `currentVariantIndex`, so the position of a variant is part of what gets saved.

The only way to reorder a variant today is to clone it, place the clone, and then delete the original. That is clumsy, and it is also lossy. A clone comes from `getClone()`, and the concrete modules build their variants with `generateNextSerial()`, so a clone probably carries a new serial. `deleteCurrentVariant` also calls `getResultManager().removeResultFiles()` on the removed variant, so any results computed for the original are discarded. A plain move should leave the variant object exactly as it is, so nothing is lost.

I want one core operation: move the current variant to a target index, and keep it current. Two step-wise helpers go on top of it, one step up and one step down, because that is what a list with up and down buttons needs. Two boolean queries tell a caller whether either step is possible, so a user interface can enable or disable its controls without repeating the index arithmetic. I also add a convenience method that moves a given variant instance, found by the same identity lookup that `getVariantIndex` uses, and makes it current.

The core is a remove followed by an insert. I take the element out at `currentVariantIndex` and put it back at `toIndex` with `variants.add(toIndex, ...)`. Both calls are already used on this list elsewhere in the class. After the removal the list has one element fewer, but any target in the range 0 to size-1 of the original list is still a valid insertion point, because inserting at the new end is allowed. The other variants keep their relative order. I prefer this to a swap because a swap only gives correct results for neighbouring positions, and moving to an arbitrary index is what users will ask for.

Here is one example. Take variants A, B, C with current index 0, and move to index 2. Removing A leaves B, C. Inserting at 2 gives B, C, A, and the current index becomes 2. Moving up one step from there means moving to 1. Removing A leaves B, C, inserting at 1 gives B, A, C, and the current index is 1. Under the present code neither result can be reached without creating a new variant.

For validation I reuse the rule and the message that `setCurrentVariant` already has: an index below 0 or not below `variants.size()` gives an `IllegalArgumentException` with the text "<name> Variante #n cannot be found.". I move that check into a private helper so the move methods and `setCurrentVariant` share one rule and one message. `setCurrentVariant` keeps its order of operations. It still calls `setAsModified` first when the index differs and validates afterwards. Its exception type and text stay exactly as they are, so nothing a caller observes there changes.

The target index is validated before anything is touched. On an empty module, where the current index is -1, any target fails the check because the size is 0, so the move never calls `remove(-1)`. This matches how `setCurrentVariant` behaves on an empty module.

Marking the module modified follows the pattern of `setCurrentVariant`. `setAsModified(this)` is called only when the position really changes, so moving a variant onto its own index is a no-op that returns the current variant. The step helpers go one step further and do nothing at the edges. Moving up at index 0 or down at the last index returns the current variant unchanged and does not mark anything. A user pressing "up" on the first row should not get an exception.

The boolean queries are simple. Moving up is possible when the current index is above 0. Moving down is possible when the current index is at least 0 and below `variants.size() - 1`. The lower bound on the down check matters because on an empty module the index is -1 and the size is 0. Without the bound, -1 < -1 would be false anyway, but writing the bound out states the intent and protects against a stale index.

The method that moves a given variant checks the target first. It then looks the variant up by identity and selects it through `setCurrentVariant`. An unknown variant gives index -1, which `setCurrentVariant` rejects with its usual message, so no separate error path is needed. Because the target is checked before selecting, a bad target leaves the selection untouched. With A, B, C, current index 2, moving B to index 0 selects index 1, removes B, and inserts it at 0, which gives B, A, C with the current index at 0.

Storage is unaffected. `exportToXMLImpl` still writes the `currentVariantIndex` attribute, `nextSerial`, and one "variant" child per element in list order. A reordered module simply saves its new order, and the saved index points at the moved variant, because the move keeps `currentVariantIndex` in step with the list. The serial counter is never touched by a move, and no result files are removed. The importers read the same format as before.

The header comment says each mutating method calls `setAsModified`. With the moves that needs qualifying, the same way it already applies to `setCurrentVariant`: these methods mark the module only when something actually changes. I reword the comment to say so and to mention that variants can be reordered while the moved one stays current.

Existing callers are unaffected. `addVariant(null)`, `generateNextSerial()`, `getCurrentVariant()` and `exportToXMLImpl(...)` keep their signatures and behaviour, and the new methods are purely additive on the abstract base. All the concrete modules gain them without any changes of their own.

A test should pin down several things. The three-element rotation described above should come out in that order with the expected current index. The up and down helpers should return the current variant unchanged at the edges, and neither the boolean queries nor those edge moves should mark the module. An out-of-range target should throw `IllegalArgumentException` with the existing message text while leaving the order and the index untouched. Moving an unknown variant should be rejected. The moved instance should be the same object, compared with ==, with the same serial, and its result files should not be removed.

@@ -1,7 +1,9 @@
 /*
  * Base for modules that keep an ordered list of variants and the index of the current one, which
- * is -1 until a variant is added. Each mutating method calls setAsModified. exportToXMLImpl writes
- * the index, the serial counter and each variant as a "variant" child.
+ * is -1 until a variant is added. Each mutating method calls setAsModified when it actually changes
+ * something. Variants can be moved to another position without being recreated; the moved variant
+ * keeps its serial and results and stays the current one. exportToXMLImpl writes the index, the
+ * serial counter and each variant, in list order, as a "variant" child.
  */
 package evrilio.foxta.business.module;
 
@@ -51,6 +53,22 @@
 		// The copy goes directly after the current variant: with current index 1, the clone lands
 		// at 2 and becomes current.
 		return addVariant((V) getCurrentVariant().getClone(), (getVariantIndex(getCurrentVariant()) + 1));
+	}
+
+	/**
+	 * Moves the current variant to the given position; it stays the current variant and the others
+	 * keep their relative order: with A, B, C and current index 0, moving to 2 gives B, C, A with
+	 * current index 2. Moving onto the current position changes nothing.
+	 */
+	public V moveCurrentVariant(final int toIndex) {
+		checkVariantIndex(toIndex);
+		if (toIndex != currentVariantIndex) {
+			setAsModified(this);
+			final V varMove = variants.remove(currentVariantIndex);
+			variants.add(toIndex, varMove);
+			currentVariantIndex = toIndex;
+		}
+		return getCurrentVariant();
 	}
 
 	public V deleteCurrentVariant() {
@@ -73,12 +91,42 @@
 		return (V) selectedVariant;
 	}
 
+	/**
+	 * Moves the current variant one position towards the start. At the first position the current
+	 * variant is returned unchanged.
+	 */
+	public V moveCurrentVariantUp() {
+		if (canMoveCurrentVariantUp()) {
+			return moveCurrentVariant(currentVariantIndex - 1);
+		}
+		return getCurrentVariant();
+	}
+
+	/**
+	 * Moves the current variant one position towards the end. At the last position the current
+	 * variant is returned unchanged.
+	 */
+	public V moveCurrentVariantDown() {
+		if (canMoveCurrentVariantDown()) {
+			return moveCurrentVariant(currentVariantIndex + 1);
+		}
+		return getCurrentVariant();
+	}
+
 	public int getVariantCount() {
 		return variants.size();
 	}
 
 	public int getCurrentVariantIndex() {
 		return currentVariantIndex;
+	}
+
+	public boolean canMoveCurrentVariantUp() {
+		return currentVariantIndex > 0;
+	}
+
+	public boolean canMoveCurrentVariantDown() {
+		return currentVariantIndex >= 0 && currentVariantIndex < variants.size() - 1;
 	}
 
 	public V getCurrentVariant() {
@@ -89,9 +137,7 @@
 		if (this.currentVariantIndex != currentVariantIndex) {
 			setAsModified(this);
 		}
-		if (currentVariantIndex < 0 || currentVariantIndex >= variants.size()) {
-			throw new IllegalArgumentException("<" + getName() + "> Variante #" + currentVariantIndex + " cannot be found.");
-		}
+		checkVariantIndex(currentVariantIndex);
 		this.currentVariantIndex = currentVariantIndex;
 	}
 
@@ -109,6 +155,16 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Makes the given variant (matched by identity) current and moves it to the given position. The
+	 * target is checked first, so an invalid target leaves the selection unchanged.
+	 */
+	public V moveVariant(final V variant, final int toIndex) {
+		checkVariantIndex(toIndex);
+		setCurrentVariant(getVariantIndex(variant));
+		return moveCurrentVariant(toIndex);
 	}
 
 	@Override
@@ -137,4 +193,10 @@
 	public boolean shouldRemoveResultFiles(final Variant<?> variant) {
 		return false;
 	}
+
+	private void checkVariantIndex(final int index) {
+		if (index < 0 || index >= variants.size()) {
+			throw new IllegalArgumentException("<" + getName() + "> Variante #" + index + " cannot be found.");
+		}
+	}
 }
